The page-size cap is fixed at 10000 rows, so a deployment or test that needs smaller pages cannot ask for them. It should be possible to build the provider with a lower cap, from 1 up to the current maximum, and requests should be clamped to it. Constructing it the default way should behave as it does today.

The provider passes the constant MAXIMUM_LIMIT straight into PaginationStateImpl from startPagination. That class hands it to the static limit and offset helpers, which clamp the requested limit to it and use it to turn a page number into a row offset. Because the cap is a compile-time constant and the only constructor takes just the PaginatedRequests, there is no way to run with a smaller ceiling. Examples are a memory-constrained deployment, or a test that wants to exercise clamping without building ten thousand rows.

The helpers already take the cap as a parameter, so only the provider has to carry it. I plan to keep the injected constructor and have it delegate to a new public constructor that also takes the cap. The cap goes into a final field, and startPagination passes that field in place of the constant. Since paginationParameters goes through startPagination, the offset and limit it binds follow the same cap. I am deliberately not allowing a cap above MAXIMUM_LIMIT. The class documentation promises that a page never holds more than that many rows, and the constant's own comment calls it the most rows a page may hold. Allowing only lower values keeps both statements true. Making the constant non-final or reading it from a system property would be global and harder to test.

Edge cases: a cap of zero or less would make limit return a non-positive page size, and a cap above the constant would break the documented ceiling. The new constructor rejects both with an IllegalArgumentException that names the range and the value. The injected path passes MAXIMUM_LIMIT, so the DI-created instance behaves exactly as before. A test should pin down clamping with a small cap, the page-offset arithmetic with it, and rejection of 0 and 10001.

With the default constructor, a limit of 50000 still yields 10000. With a provider built with a cap of 500, a request for limit 2000 yields 500. A PAGE_OFFSET request for page 3 with no limit, against metadata whose limit is 0, yields limit 500 and offset 1500. Today the same request gives limit 10000 and offset 30000.

@@ -27,7 +27,23 @@
     @Inject
     public PaginationProvider(PaginatedRequests requests)
     {
+        this(requests, MAXIMUM_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose pages hold at most {@code maximumLimit} rows.
+     *
+     * @param maximumLimit the most rows a page may hold, from 1 to {@link #MAXIMUM_LIMIT}
+     * @throws IllegalArgumentException if {@code maximumLimit} is outside that range
+     */
+    public PaginationProvider(PaginatedRequests requests, long maximumLimit)
+    {
+        if (maximumLimit <= 0 || maximumLimit > MAXIMUM_LIMIT)
+        {
+            throw new IllegalArgumentException("maximumLimit must be between 1 and " + MAXIMUM_LIMIT + ": " + maximumLimit);
+        }
         this.requests = requests;
+        this.maximumLimit = maximumLimit;
     }
 
     @Override
@@ -39,7 +55,7 @@
         }
         HttpServletRequest paged = paginated(request);
         PaginationContext ctx = (PaginationContext) paged.getAttribute(CONTEXT_ATTRIBUTE);
-        return new PaginationStateImpl(paged, ctx, MAXIMUM_LIMIT, metadata);
+        return new PaginationStateImpl(paged, ctx, maximumLimit, metadata);
     }
 
     @Override
@@ -137,4 +153,6 @@
     private static final String CONTEXT_ATTRIBUTE = PaginationContext.class.getName();
 
     private final PaginatedRequests requests;
+
+    private final long maximumLimit;
 }
